The task step screen always opens on the first requirement, whatever the review says. When an early step has passed and a later one is rejected, the user lands on the finished step, sees only a gray icon for the rejected one, and has to find the right tab alone. The screen should open on the first rejected requirement. With no rejection, it should open on the first requirement that has not passed, and otherwise on the first one. Tab strip and page must agree from the start, and status icons must look as they do now.

The selection in this fragment is `currentIndex`, and it starts at 0. `setData` stores the task and does nothing else, so the review status of the requirements never influences which step appears first. The pager is given an `offscreenPageLimit` but no starting page, so it also sits on page 0, which is where a `ViewPager` begins by default. Tabs and pager agree, but only because both use the same fixed number.

That default is fine for a task on which nothing has happened yet. It is poor once reviews come in, because the requirements are stages and the early ones tend to pass first. The information needed to do better is already in the fragment: `bindViewHolder` reads `applicationAuditStatus` for every requirement in order to choose an icon. It is simply not used for anything beyond drawing.

Take four requirements with the statuses `AUDIT_PASS`, `AUDIT_PASS`, `UPLOAD_IMG_AUDIT_REJECT` and null. Today `currentIndex` is 0, so the first tab is selected with `ic_sign_3_green`, and the rejected third tab carries `ic_sign_1_gray`. The one step the user must act on is drawn in its unselected style. With the new rule the index is 2, so the third tab opens with `ic_sign_1_red` and the first tab shows `ic_sign_3_gray`.

The order of preference needs some thought. A rejection is the only state that clearly asks the user to redo something, so the first rejected requirement wins even if an earlier one is still waiting. Without a rejection, the first requirement that has not passed is the stage the task has reached, whether it is waiting or has no status at all. For `AUDIT_PASS`, `AUDIT_WAIT` and null, that gives index 1, where the screen opens on 0 today.

Two cases must keep their present result. If every status is null, the first requirement that has not passed is the one at index 0, so a fresh task opens as it does now. If every requirement has passed, neither search finds anything and I fall back to 0. A null or empty requirement list also ends at 0, which is the value `currentIndex` has today in that situation.

To apply the rule I need to know which status strings mean passed, waiting or rejected. That knowledge currently lives only in the branches of the `when` in `bindViewHolder`, where each pair of strings is tied directly to image calls. Repeating the strings in a second `when` would let the icons and the opening step drift apart as soon as the server gains another value. I prefer one mapping from a requirement to a review state, used by both.

A small private enum, `StepState`, fits this. `PASS`, `WAIT` and `REJECT` each carry their selected and unselected icon, and `NONE` stands for a null or unknown status. The binding code then makes two decisions, whether there is an icon at all and which of the two to use, instead of repeating the same `if` three times. The drawables for each status stay the same, and an unknown status still hides the image view. The zeros on `NONE` never reach `setImageResource`, because that state takes the `GONE` branch.

The next question is where to compute the index. `initView` is the obvious candidate, since it builds the tabs and the pager, but it runs each time a view is created. If the same fragment instance ever had its view rebuilt, computing the index there would discard the tab the user had chosen. `setData` is the better place: it is the moment the statuses arrive, and the contract already says it must run before the view is created. Later clicks and page changes then overwrite the index as they do now.

The caller needs no change. `TaskInfoActivity` constructs the fragment and calls `setData(data)` on it, and both the name and the parameter stay as they are. I considered an extra parameter for the caller to choose the opening step, but the activity would then have to know the status strings as well, and nothing else asks for such control. The class comment should state that `setData` now decides this, because it is no longer a plain setter.

Setting `currentIndex` alone is not enough. The strip would highlight the third tab while the pager still showed the first page, which is worse than the present behaviour. So `initView` also has to assign `currentItem`. I do this at the end of the pager setup, after the adapter, the page listener and the page limit are in place. The adapter has to come first because a `ViewPager` without one ignores the request.

Doing it after the listener is registered has a useful effect. When the opening index is not 0, `ViewPager` reports the change through `onPageSelected`, which stores the same index again and scrolls the tab strip to it. With many requirements, a rejected tab beyond the screen edge therefore comes into view without any separate scrolling code. When the index is 0 the page does not change, no callback is needed, and the strip already starts at its beginning. The comment on that listener speaks only of swipes, so it has to mention the opening step too.

The return from image submission also benefits. An OK result with request code 11 recreates the host activity, which today puts the user back on the first step. Once the fragment is rebuilt and `setData` runs again, the opening step is chosen again from whatever statuses the activity supplies. Presumably the activity loads fresh data at that point, in which case a step that has just moved from rejected to waiting no longer attracts the selection ahead of another rejected one. I do not carry the old index across the recreation, because it would compete with the newer statuses.

One limit remains: `setData` on a fragment whose view already exists would move `currentIndex` without moving the pager. That use is already outside the stated contract, because `initView` reads the data only once, so I leave it alone and repeat the condition in the comment on `setData`. Supporting it properly would mean rebuilding the tab adapter and the pages, which is a different feature.

A test should pin down the choice by status list: passed, passed, rejected gives 2; waiting, rejected gives 1; passed, waiting, null gives 1; all passed, all null and an empty list each give 0. A status the code does not know should count as not passed and should show no icon. A fragment test should then check that the pager's `currentItem` and the selected tab match on opening, and that a tab click afterwards still moves both.

@@ -3,8 +3,9 @@
  * TaskInfoStepChildFragment page per requirement, plus a bottom confirm bar. currentIndex is the
  * shared selection: a tab click sets it and moves the pager, and a page change sets it, scrolls
  * the strip and rebinds the tabs. setData must run before the view is created, since initView
- * reads data only once. Confirm opens TaskImageSubmitActivity for a result, and an OK result
- * recreates the host activity.
+ * reads data only once. setData also picks the step the screen opens on: the first rejected
+ * requirement, else the first one that has not passed, else the first of all. Confirm opens
+ * TaskImageSubmitActivity for a result, and an OK result recreates the host activity.
  */
 package com.syrazo.nestle.ui.task
 
@@ -32,11 +33,22 @@
 
     private var data: TaskInfoEntity? = null
     /**
-     * Selected requirement index; tab clicks and page changes both write it before the tabs are
-     * rebound to redraw selection.
+     * Selected requirement index; setData gives it the opening step, then tab clicks and page
+     * changes both write it before the tabs are rebound to redraw selection.
      */
     private var currentIndex = 0
     private lateinit var tabAdapter: _BaseRecyclerAdapter<TaskInfoEntity.Requirement>
+
+    /**
+     * Review state of one requirement, with the status icons its tab shows when it is selected
+     * and when it is not. NONE stands for a null or unknown status and has no icon.
+     */
+    private enum class StepState(val selectedIcon: Int, val normalIcon: Int) {
+        PASS(R.drawable.ic_sign_3_green, R.drawable.ic_sign_3_gray),
+        WAIT(R.drawable.ic_sign_2_yellow, R.drawable.ic_sign_2_gray),
+        REJECT(R.drawable.ic_sign_1_red, R.drawable.ic_sign_1_gray),
+        NONE(0, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task_submit_step, container, false)
@@ -47,8 +59,35 @@
         initView()
     }
 
+    /**
+     * Stores the task and selects the step to open on. Call it before the view is created.
+     */
     fun setData(data: TaskInfoEntity) {
         this.data = data
+        currentIndex = openingIndexOf(data)
+    }
+
+    /**
+     * Index of the first rejected requirement, else of the first one that has not passed. It is 0
+     * when all have passed or there are no requirements.
+     */
+    private fun openingIndexOf(data: TaskInfoEntity): Int {
+        val states = data.requirements?.map { stepStateOf(it) } ?: return 0
+        val rejected = states.indexOf(StepState.REJECT)
+        if (rejected >= 0) {
+            return rejected
+        }
+        val notPassed = states.indexOfFirst { it != StepState.PASS }
+        return if (notPassed >= 0) notPassed else 0
+    }
+
+    private fun stepStateOf(requirement: TaskInfoEntity.Requirement): StepState {
+        return when (requirement.applicationAuditStatus ?: "") {
+            "AUDIT_PASS", "UPLOAD_IMG_AUDIT_PASS" -> StepState.PASS
+            "AUDIT_WAIT", "UPLOAD_IMG_AUDIT_WAIT" -> StepState.WAIT
+            "AUDIT_REJECT", "UPLOAD_IMG_AUDIT_REJECT" -> StepState.REJECT
+            else -> StepState.NONE
+        }
     }
 
     private fun initView() {
@@ -60,34 +99,13 @@
                 holder.rootView.isSelected = position == currentIndex
                 // The status icon is in color on the selected tab and gray on the others; a null
                 // or unknown status hides it.
-                when (s.applicationAuditStatus ?: "") {
-                    "AUDIT_PASS", "UPLOAD_IMG_AUDIT_PASS" -> {
-                        holder.getView<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                        if (position == currentIndex) {
-                            holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_sign_3_green)
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_sign_3_gray)
-                        }
-                    }
-                    "AUDIT_WAIT", "UPLOAD_IMG_AUDIT_WAIT" -> {
-                        holder.getView<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                        if (position == currentIndex) {
-                            holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_sign_2_yellow)
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_sign_2_gray)
-                        }
-                    }
-                    "AUDIT_REJECT", "UPLOAD_IMG_AUDIT_REJECT" -> {
-                        holder.getView<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                        if (position == currentIndex) {
-                            holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_sign_1_red)
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_sign_1_gray)
-                        }
-                    }
-                    else -> {
-                        holder.getView<ImageView>(R.id.iv_status).visibility = View.GONE
-                    }
+                val stepState = stepStateOf(s)
+                val statusView = holder.getView<ImageView>(R.id.iv_status)
+                if (stepState == StepState.NONE) {
+                    statusView.visibility = View.GONE
+                } else {
+                    statusView.visibility = View.VISIBLE
+                    statusView.setImageResource(if (position == currentIndex) stepState.selectedIcon else stepState.normalIcon)
                 }
                 // Dividers are hidden on both sides of the selected tab and after the last tab;
                 // with 4 tabs and currentIndex 2, positions 1, 2 and 3 hide theirs and only
@@ -128,8 +146,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Keeps the tab strip in step with swipes: it stores the index, scrolls that tab
-                // into view, and rebinds every tab so selection, icons and dividers update.
+                // Keeps the tab strip in step with swipes and with an opening step other than the
+                // first: it stores the index, scrolls that tab into view, and rebinds every tab so
+                // selection, icons and dividers update.
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).scrollToPosition(position)
@@ -139,6 +158,9 @@
             // Keeps every page alive so none is rebuilt on a swipe; with 5 requirements the limit
             // is 5, and ViewPager raises 0 to its minimum of 1.
             offscreenPageLimit = data?.requirements?.size ?: 0
+            // Opens on the step picked in setData. This comes after the listener is set, so that
+            // onPageSelected also scrolls the tab strip to it.
+            currentItem = currentIndex
         }
         // The confirm bar is hidden while the image upload is waiting or passed, or when the task
         // has expired; any other status, including null, shows it.
@@ -168,8 +190,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            // Recreating the host activity rebuilds this fragment and its pages; any other result
-            // code or request code leaves the screen unchanged.
+            // Recreating the host activity rebuilds this fragment and its pages, and the opening
+            // step is picked again when setData runs; any other result code or request code
+            // leaves the screen unchanged.
             requireActivity().recreate()
         }
     }
